When one of the terms page test's spinner or web view visibility checks fails, the report gives only bare numbers such as 8 and 0. A failed check should say which view is wrong, and name the visibility it should have and the one it has.

The test checks visibility in three places with a plain `assertEquals` on the integer constants: the spinner while the page loads, then the spinner and the web view once the error shows. `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8, so a failure compares two of these numbers and mentions no view. The last two checks sit next to each other and both expect `View.GONE`, so their messages are identical and only the line number in the stack trace separates them.

Suppose the spinner stays up after the 404. Today the failure reads `expected:<8> but was:<0>`, and a web view left visible under the error gives exactly the same text. With the new helper, the first case starts with the spinner's id name followed by `should be GONE but is VISIBLE`, and the second starts with the web view's id name. The numbers still follow, because the comparison itself stays on the integers.

I could pass a handwritten message to each assertion, but that would repeat the expected state in prose three times, and the text could drift from the constant beside it. A small private `assertVisibility` takes the expected constant and the view, and builds the message from both. The view's name comes from `getResourceEntryName`, which needs the view to have an id; views reached through a binding do. I also considered comparing the visibility names as strings, but JUnit shortens string differences around common endings, so `GONE` against `VISIBLE` would print as `[GON]E` and `[VISIBL]E`, which is harder to read than the numbers.

What the test accepts stays the same: each check compares the same view with the same constant at the same point. The map covers all three visibilities, so an `INVISIBLE` spinner is also named properly. I leave the `waitFor` on the error view alone, since it polls a condition and its timeout report belongs to that function.

@@ -54,7 +54,7 @@
         // The URL the activity asked the web view to load, reused so that the fake request and
         // onPageFinished refer to the same page.
         val url = shadowOf(binding.accountWebView).lastLoadedUrl
-        assertEquals(View.VISIBLE, binding.accountWebViewLoading.visibility)
+        assertVisibility(View.VISIBLE, binding.accountWebViewLoading)
 
         // Built by hand because Robolectric's web view fetches nothing. isForMainFrame is true, so
         // the error concerns the page itself and not one of its resources.
@@ -73,7 +73,18 @@
         client.onPageFinished(binding.accountWebView, url)
 
         waitFor { binding.accountWebViewError.visibility == View.VISIBLE }
-        assertEquals(View.GONE, binding.accountWebViewLoading.visibility)
-        assertEquals(View.GONE, binding.accountWebView.visibility)
+        assertVisibility(View.GONE, binding.accountWebViewLoading)
+        assertVisibility(View.GONE, binding.accountWebView)
+    }
+
+    /**
+     * Checks the visibility of [view]. A failure names the view and both states, because the bare
+     * constants do not tell which view is wrong or what the numbers mean.
+     */
+    private fun assertVisibility(expected: Int, view: View) {
+        val names = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        val id = view.resources.getResourceEntryName(view.id)
+        val message = "$id should be ${names[expected]} but is ${names[view.visibility]}"
+        assertEquals(message, expected, view.visibility)
     }
 }
